While a replacement countdown is running, the remaining time is turned into text on every one-second tick, and each tick goes through a general-purpose formatter to produce two short numbers and a unit. That is wasted work and garbage on the thread that delivers the ticks, for as long as the countdown lasts. Make the per-tick text much cheaper to produce. The displayed text must stay character for character the same for every input, including the separating space when there is no unit, and the existing public functions must keep working for their callers.

The hot path here is onTick. The CountDownTimer is created with an interval of 1_000L, so this callback runs about once a second while a countdown is active, and every run calls formatRemaining to fill timeRemaining in a new QcTimerState. One call is cheap in absolute terms, but it is the only sizeable piece of computation in the tick that can be reduced without altering what observers receive.

The cost sits in the last statement of formatRemaining, which is String.format with Locale.ENGLISH and the pattern "%02d:%02d %s". Each call creates a Formatter, parses the same pattern again, boxes minutes and secs into Long objects, allocates the varargs array and looks up formatting data for the locale. All of that serves an output of two padded numbers, a colon, a space and a unit. The pattern never varies, so the parsing gives the same answer every second.

I replace the formatter with direct appends to a StringBuilder. Appending a Long writes plain ASCII digits and consults no locale, so the guarantee in the present comment, that digits and pattern are the same on every device, still holds without naming a locale. The Locale import then has no remaining purpose and goes away with the call.

The part that needs care is the padding, because "%02d" means a minimum width of two, not exactly two digits. Only the values 0 to 9 are shorter than that. A value such as 100 is printed in full, and a negative single digit such as -5 already takes two characters because of its sign. The rule "write a leading zero when the value is in 0..9, then write the value" therefore matches the formatter for every Long, and I put it in one small helper used for both numbers.

Taking 125 seconds with a minutesUnit of "minutes", minutes is 2 and secs is 5. The present code passes these through the pattern and returns "02:05 minutes". The new code appends '0', 2, ':', '0', 5, a space and the unit, which is the same string. For 6000 seconds with that unit, minutes is 100 and secs is 0, and both versions return "100:00 minutes", since a three-digit minute count gets no padding.

With 0 seconds the unit is an empty string, and the present pattern still emits the space before "%s", so the result is "00:00" followed by one space. It would be easy to drop that space by accident when writing the appends by hand, so the new code appends it unconditionally and a comment says so. Negative input is unlikely to come from a countdown, but formatRemaining is public and accepts it: for -65, both versions give "-1:-5" before the space and the unit.

The second saving is the builder itself. If each tick only called a faster formatRemaining, it would still allocate a new builder and its backing array every second. The anonymous CountDownTimer is a natural owner for one buffer, because it lives exactly as long as one countdown. On each tick I reset the length to zero, append the new text and call toString. That call copies the characters, so a QcTimerState already handed to observers cannot change when the next tick reuses the buffer.

I considered making the buffer a property of QcTimerViewModel, so that formatRemaining could use it as well. I reject that because formatRemaining is public and at present shares no mutable state in producing its result; a shared buffer would make simultaneous calls from two threads corrupt each other. Keeping the buffer inside the timer object also means that two countdowns never write to the same one. A direct call to formatRemaining therefore creates its own builder and delegates to the same appending code, so there is one definition of the text and two ways to supply the buffer.

Another candidate in the tick is isWarningDue. The comment above that call says that the threshold and the flag are re-checked on every tick, and remembering the answer would change when the warning appears if the flag were switched during a countdown. That is a visible behaviour and not pure overhead, so I leave the call where it is. Skipping a tick whose text equals the previous one is out for a similar reason: it would alter the sequence of states that observers see.

The initial capacity needs a sensible value, and both builders should use the same one, so it becomes a private constant of 32. A text like "02:05 minutes" has 13 characters, which leaves generous room for longer localized units. The number is not a limit, because a StringBuilder grows when it has to, so a very long unit costs one reallocation and is never truncated. In the reused buffer the larger array then stays for the later ticks.

Nothing changes for callers. ReviewReplacementViewModel and JalveRaViewModel both hold a QcTimerViewModel and call startCountdown on it, and its signature stays as it is, as does that of formatRemaining. Inside onTick the warning is still evaluated before the text is built, and secondsRemaining is still the truncated value, so 4999 ms continues to be shown as 4 seconds.

A test should pin the text and not the speed. Useful inputs for formatRemaining are 0, 5, 59, 60, 125, 6000 and -65, with full metadata and with null, each compared with the result of the old pattern, including the trailing space where the unit is empty. A second test should drive two consecutive ticks and check that the state from the first keeps its own text after the second is published, because that is the one new risk the reused buffer brings.

@@ -10,8 +10,6 @@
 import checkout.replacement.JalveRaInfo
 
 import featureflags.QcExperiment
-
-import java.util.Locale
 
 import kotlin.math.max
 
@@ -31,11 +29,34 @@
    * `minutesUnit` is used; when minutes are zero and seconds are non-zero `secondsUnit` is used;
    * when both are zero no unit is used. A missing unit is treated as an empty string.
    *
+   * Each call builds the text in a buffer of its own, so calls never share state. The running
+   * countdown uses [appendRemaining] directly and keeps one buffer for all its ticks.
+   *
    * @param seconds Total number of seconds remaining.
    * @param meta Timing metadata that may provide localized `minutesUnit` and `secondsUnit`. May be null.
    * @return A string in the form "MM:SS units", e.g. "00:05 seconds" or "02:00 minutes".
    */
   fun formatRemaining(seconds: Long, meta: JalveRaInfo.Meta.Timing?): String {
+    val target = StringBuilder(REMAINING_TEXT_CAPACITY)
+    appendRemaining(target, seconds, meta)
+    return target.toString()
+  }
+  
+  /**
+   * Appends the text described at [formatRemaining] to [target].
+   *
+   * This runs on every tick of the countdown, so it writes the digits straight into the buffer
+   * instead of having a format pattern parsed each time.
+   *
+   * @param target Buffer that receives the text. Existing content is kept.
+   * @param seconds Total number of seconds remaining.
+   * @param meta Timing metadata that may provide the localized units. May be null.
+   */
+  private fun appendRemaining(
+    target: StringBuilder,
+    seconds: Long,
+    meta: JalveRaInfo.Meta.Timing?
+  ) {
     // For example, 125 seconds gives minutes 2 and secs 5, shown as "02:05" with minutesUnit.
     val minutes = seconds / 60
     val secs = seconds % 60
@@ -45,8 +66,29 @@
       seconds != 0L -> meta?.secondsUnit ?: ""
       else -> ""
     }
-    // A fixed locale keeps the digits and pattern the same on every device.
-    return String.format(Locale.ENGLISH, "%02d:%02d %s", minutes, secs, units)
+    // Appending a Long ignores the locale, so the digits are the same on every device.
+    appendTwoDigits(target, minutes)
+    target.append(':')
+    appendTwoDigits(target, secs)
+    // The space is written even when there is no unit.
+    target.append(' ')
+    target.append(units)
+  }
+  
+  /**
+   * Appends [value] with a minimum width of two characters, padded with a zero.
+   *
+   * Only 0 to 9 need padding: larger values are written in full, and the sign of a negative value
+   * already counts towards the width.
+   *
+   * @param target Buffer that receives the digits.
+   * @param value Number to append.
+   */
+  private fun appendTwoDigits(target: StringBuilder, value: Long) {
+    if (value in 0L..9L) {
+      target.append('0')
+    }
+    target.append(value)
   }
   
   /**
@@ -69,15 +111,21 @@
     // Ticks every second. A delay of 0 makes CountDownTimer call onFinish straight away without
     // ticking.
     timer = object : CountDownTimer(delayMillis, 1_000L) {
+      // Reused by every tick of this countdown. Another countdown has its own buffer.
+      private val remainingText = StringBuilder(REMAINING_TEXT_CAPACITY)
+      
       override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates, so 4999 ms shows as 4 seconds.
         val secondsRemaining = millisUntilFinished / 1_000
         // The threshold and the flag are re-checked on every tick, so the warning appears once
         // warningAt passes.
         warningShown = isWarningDue(warningAt)
+        remainingText.setLength(0)
+        appendRemaining(remainingText, secondsRemaining, meta)
         timerState.setValue(
           QcTimerState(
-            timeRemaining = formatRemaining(secondsRemaining, meta),
+            // toString copies the characters, so the next tick cannot change a published state.
+            timeRemaining = remainingText.toString(),
             timerFinished = false,
             timeRemainingInSeconds = secondsRemaining.toInt(),
             displayWarning = warningShown
@@ -112,4 +160,10 @@
     // For example, expiry 1000 and now 940 give 60_000 ms; an expiry already past gives 0.
     return max(0L, (expirationTimestamp - currentTimeStamp) * 1_000)
   }
+  
+  private companion object {
+    // Initial buffer size for the remaining time text. It leaves room for long localized units, and
+    // the buffer still grows if a unit needs more.
+    private const val REMAINING_TEXT_CAPACITY = 32
+  }
 }
